The comment test helper that writes a comment through the compose screen finds the new comment by assuming the screen puts it at the very top of the list. It waits for the first row to show as accepted and returns that row's id. If the first row is an older comment that was already accepted, or the screen places the new comment elsewhere, the helper returns the wrong id. Tests then check praises or details against a comment they never wrote.

The helper should recognise the written comment by what it is, not by where it sits. Tests should also be able to find the position of a comment whose id they know.

Today `write` sends the text through `compose` and `send`, then looks only at `item(list, 0)`. It waits until that row's `mSendSuccess` is 1 and returns that row's `mId`. The class comment states the assumption openly: the helper relies on a sent comment being placed at the top. The code only works while that stays true, and nothing in the helper checks it.

The weakness is that the wait condition does not depend on the new comment. A screen opened through `detail` has already loaded at least one comment, because `detail` waits until the item at the header count is non-null. That first loaded comment came from the server, so its `mSendSuccess` is presumably already 1.

Suppose the new comment is not at position 0 when the wait starts. It may be inserted a little later, or the screen may insert it after a pinned or sorted entry. The wait then passes at once on the old comment, and `write` returns an id that belongs to someone else's comment. Callers feed that id into `serverPraises` and into `assertNotEquals` checks against `item(list, 0).mId`. A wrong id from `write` would make those tests check the wrong thing, and they could pass for the wrong reason.

Take a list whose loaded comments have ids c1 to c20, all accepted, with c1 on top. Suppose the written comment ends up as c21 at position 20, or arrives at position 0 only after the first check. Under the present lines, `write` can return "c1". What I want is for `write` to return "c21" in both cases, and only once the server has accepted it.

The fix I prefer identifies the new comment by elimination. Before sending, I take the set of `mId` values the list holds, using `count` and `item` so the header offset and the trailing non-comment rows are handled as they are everywhere else. After sending, I wait until some loaded comment has `mSendSuccess` equal to 1, a non-null `mId`, and an id outside that set. `write` returns that comment's id.

For the example above, the before-set is {c1, …, c20}. The search skips every old comment and finds nothing until c21 is accepted, wherever it sits, so the result is "c21".

I considered matching on the comment text instead, since `write` knows exactly what it typed. But the only fields of `CommentModel` this helper already reads are `mId` and `mSendSuccess`. Reaching for a text field would mean guessing at a model I do not have in front of me. Text matching would also be ambiguous when a test writes the same sentence twice, and ids are distinct by nature.

A third option is to keep position 0 and also require that its id differ from the old first id. That fails when the comment lands anywhere else, so it fixes only half the problem.

Some edge cases matter. A pending comment of our own may carry a null `mId` until the server answers. The before-set can hold null, since it is a `HashSet`, and the search insists on a non-null id, so a pending row is never mistaken for the result. A comment whose send fails never reaches `mSendSuccess` 1, so `write` keeps waiting and `AppHost.waitFor` decides when to give up, as it does today.

New comments loaded by paging during the wait would look fresh too. However, paging in these tests is driven by `row` and `setSelection`, which `write` does not call, so that seems unlikely in practice. `count` stops at the first non-`CommentModel` item. Calling it inside the wait relies on the adapter probably ending in a loading row or footer, as the existing comment on `count` describes.

Alongside this I add a small package-visible lookup that returns the position, after the headers, of the comment with a given id, or -1 if the loaded comments do not include it. With the id that `write` returns, a test can then combine it with `row` to reach that exact comment's view instead of hard-coding index 0.

The search for the fresh comment stays private, because it only makes sense together with a snapshot taken before sending. The id-set helper is package-visible like its neighbours, since tests may want to snapshot around actions other than writing. `java.util.HashSet` and `java.util.Set` need importing.

The class comment must change, since its last sentence about relying on top placement becomes false. The inline comment in `write`, which says the id is read from the list after the wait, also needs rewording to describe the new rule.

Existing callers keep working. `write` keeps its signature and still returns only after the server has accepted the comment. In the normal case, where the comment lands on top, it returns the same id as before. The `SubmitCommentTest` lines that read `item(list, 0)` themselves are untouched.

A test should pin down two things. First, the id from `write` must equal the `mId` at the position the lookup reports for it. Second, that id must not be among the ids present before writing. The existing `assertNotEquals` against the first item after a second screen session benefits from `write` now being certain about which comment it wrote.

@@ -2,8 +2,9 @@
  * Static helpers that drive the detail screen's comment list in tests. detail launches the screen
  * and returns once the first comment item has loaded. list finds the ListView. item, count and row
  * add the header count to every position, so index 0 is always the first comment. The compose path
- * runs compose, then send, then the wait in write. write reads the new comment from position 0, so
- * it relies on a sent comment being placed at the top of the list.
+ * runs compose, then send, then the wait in write. write notes the ids the list holds before sending
+ * and returns the id of the accepted comment that was not among them, so it does not depend on where
+ * the screen places a sent comment. position tells where a comment with a given id sits.
  */
 package com.baidu.blabla.detail.comment;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The comment tests' steps: the detail screen's comment list and the compose round trip. */
 final class CommentHost {
@@ -63,6 +67,16 @@
         return n;
     }
 
+    /** Ids of the comments a list holds now (the same rows that count counts). */
+    static Set<String> ids(ListView list) {
+        Set<String> ids = new HashSet<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            ids.add(item(list, i).mId);
+        }
+        return ids;
+    }
+
     /** Scrolls a list until its i-th item (after the headers) is the top row and returns that row. */
     static View row(ListView list, int i) {
         list.setSelection(list.getHeaderViewsCount() + i);
@@ -71,6 +85,17 @@
         // by subtracting the first visible position. With one header, i = 19 and a first visible
         // position of 20 give child 0.
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** Position of the comment with an id among a list's comments (after its header rows), or -1. */
+    static int position(ListView list, String id) {
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            if (id.equals(item(list, i).mId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The detail screen's write button: the compose screen. */
@@ -87,12 +112,30 @@
 
     /** Writes a comment through the compose screen and waits until the server took it; returns its id. */
     static String write(DetailActivity detail, String text) {
+        ListView list = list(detail);
+        // The comments present before sending. The written one is whichever accepted comment is
+        // not among them, wherever the screen places it in the list.
+        Set<String> before = ids(list);
         send(detail, compose(detail), text);
-        ListView list = list(detail);
-        // An mSendSuccess of 1 marks a comment the server accepted. The id is read only after this
-        // wait, so it is the id the list holds once sending has succeeded.
-        AppHost.waitFor(() -> item(list, 0).mSendSuccess == 1);
-        return item(list, 0).mId;
+        // An mSendSuccess of 1 marks a comment the server accepted. An older accepted comment never
+        // ends the wait, because its id is in before.
+        AppHost.waitFor(() -> fresh(list, before) != null);
+        return fresh(list, before).mId;
+    }
+
+    /**
+     * The first comment, counted from the top, that the server accepted and whose id is not among
+     * the given ids, or null while there is none.
+     */
+    private static CommentModel fresh(ListView list, Set<String> before) {
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            CommentModel comment = item(list, i);
+            if (comment.mSendSuccess == 1 && comment.mId != null && !before.contains(comment.mId)) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /** The praise count that the server holds for a comment. */
